The store page always opens on its first tab, "首页". Links that are really about a store's coupons or new arrivals have no way to land on those pages, so the user has to find and tap the tab. The page should accept an optional integer intent extra named "tab", holding the pager position from 0 to 3, and open on that page with the matching tab and icon selected. If the extra is missing or out of range, the page behaves exactly as it does today. When a caller asks for a tab explicitly, the automatic jump to the goods tab for empty stores should not override that choice.

The activity builds its four pages in a fixed order: home, goods, new arrivals and coupons. The pager adapter and the tab strip are set up in initData. The tab strip is torn down and rebuilt so that every tab carries an icon from the icon array, and only index 0 starts with its "yes" variant. Nothing reads a starting position from the intent. The only intent extra read is "shopId", in initView. So the page opens on position 0 every time, unless a ShopHomeModel result later arrives describing an empty store. In that case showMessage calls viewPager.setCurrentItem(1).

I want callers to be able to pass a position. I'll read it in initView next to shopId, using getIntExtra with a default of -1. Anything outside 0 to titls.length - 1 is normalised to -1 so the rest of the code needs only one check. I'll also expose the key as a public constant so launching code can name it rather than repeat the literal. The value stays the string "tab", because that is the name users of the intent have to pass. Existing launchers, such as the one that builds a plain Intent to this activity from a list adapter, pass no such extra. They get -1 and the current behaviour.

Applying the position belongs at the end of initData, right after the tabs are rebuilt, because that is the first moment the pager and the four tabs both exist. I'll call viewPager.setCurrentItem(startTab, false) so the page appears without an animated scroll from the home page, and then select the matching tab. The tab strip was wired with setupWithViewPager before the rebuild, so its pager listeners probably keep the two in step anyway. Selecting the tab explicitly costs nothing and makes the intent clear.

The icons need separate handling. They are only swapped inside the onTabSelected listener, and that listener is registered in initEvent. That probably runs after initData, given the ordering the class relies on for commodityFragment. So selecting a tab in initData would leave the home tab showing its selected icon and the requested tab its unselected one. I'll call resetIcon(startTab) and then set the requested tab's selected icon directly. To do that by index I'll add a selectedIcon array parallel to icon, listing the four "yes" drawables in pager order. Even if the listener were already attached, setting the same drawables a second time is harmless.

I considered reusing the string switch in onTabSelected by selecting the tab after initEvent, for example from onResume. That would move start-up logic into a method that runs on every return to the screen. It would also reselect the requested tab each time the user comes back from the message centre, which is wrong. A parallel array next to icon keeps the lookup by position, which is how resetIcon and the pager already think about tabs.

The empty-store jump in showMessage is the other interaction. Today, when getStoreActivity() is empty, getTitleUrl() is empty and getCommodityInfoList() is empty, the pager is forced to position 1. If a caller has asked for the coupon page, a late home result would yank the user over to goods, which defeats the feature. I'll guard that branch with startTab == -1 so the jump only happens when nobody asked for a specific page, and update its comment to say so. The rest of that branch is unchanged: the header, the follow checkbox and homeFragment.updateData.

onNetChange needs no change. When data has not arrived yet, it rebuilds the tabs unselected and then selects the tab at viewPager.getCurrentItem(). After a requested start, that is the requested position, so the reconnect path keeps the user's page and restores its icon through the listener.

Consider some examples. An intent with shopId "7" and tab 3 currently opens on position 0 with the home icon highlighted. With the new lines it opens on position 3, the coupon tab selected with icon_shop_coupon_yes, and the other three showing their "no" icons. An intent with tab 9, or with no tab extra, yields startTab -1 under the new lines. It opens on position 0 exactly as now, and an empty store still jumps to position 1. An intent with tab 2 for an empty store stays on position 2 instead of moving to 1. An explicit tab 0 is valid and simply reapplies the home state, which is the default anyway.

Negative values are also normalised. A caller passing -5 gets -1, so no code path ever indexes selectedIcon or getTabAt with a bad value. The bound is taken from titls.length rather than a literal 4, so it stays tied to the tab count.

A test should launch the activity with each of the four positions and check viewPager.getCurrentItem(), the selected tab and that tab's icon. It should cover an out-of-range value and a missing extra and confirm position 0. Finally, it should deliver an empty-store ShopHomeModel after a requested start of 3 and confirm the pager stays on 3, while the same model without the extra still lands on 1.

@@ -110,6 +110,15 @@
      * search intent and the follow calls.
      */
     public String shopId;
+    /**
+     * Intent extra holding the pager position, 0 to 3, to open the store on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position requested through EXTRA_TAB, or -1 when the extra is missing or out of range, in
+     * which case the page opens on the first tab and may jump to the goods tab for empty stores.
+     */
+    private int startTab = -1;
     private ShopHomeFragment homeFragment;
     private ShopCommodityFragment commodityFragment;
     private ShopNewFragment newFragment;
@@ -132,6 +141,11 @@
      */
     private int[] icon = {R.mipmap.icon_shop_home_yes, R.mipmap.icon_shop_commodity_no,
             R.mipmap.icon_shop_new_no, R.mipmap.icon_shop_coupon_no};
+    /**
+     * Selected variants in the same pager order as icon, used to highlight a requested start tab.
+     */
+    private int[] selectedIcon = {R.mipmap.icon_shop_home_yes, R.mipmap.icon_shop_commodity_yes,
+            R.mipmap.icon_shop_new_yes, R.mipmap.icon_shop_coupon_yes};
 
     public ShopPresenter presenter;
     /**
@@ -166,6 +180,9 @@
     protected void initView() {
         super.initView();
         shopId = getIntent().getStringExtra("shopId");
+        // Values outside the tab range are treated as if no tab was requested.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        startTab = tab >= 0 && tab < titls.length ? tab : -1;
         brandList = new ArrayList<>();
         // Content is hidden when inspectNet reports no connection, and haveData records which case
         // was taken for onNetChange.
@@ -212,6 +229,14 @@
         tabLayout.removeAllTabs();
         for (int i = 0; i < titls.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titls[i]).setIcon(getResources().getDrawable(icon[i])));
+        }
+        // A requested start tab opens that page directly; its icons are set here rather than
+        // relying on the tab selection listener.
+        if (startTab != -1) {
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.getTabAt(startTab).select();
+            resetIcon(startTab);
+            tabLayout.getTabAt(startTab).setIcon(getResources().getDrawable(selectedIcon[startTab]));
         }
     }
 
@@ -448,8 +473,9 @@
                     homeFragment.updateData(model);
 
                     // When the store has no activities, no title image and no commodities, the
-                    // pager jumps to position 1, the second tab.
-                    if (model.getData().getStoreActivity().size() == 0 && TextUtils.isEmpty(model.getData().getSelectShopInfo().getTitleUrl())
+                    // pager jumps to position 1, the second tab, unless a start tab was requested.
+                    if (startTab == -1 && model.getData().getStoreActivity().size() == 0
+                            && TextUtils.isEmpty(model.getData().getSelectShopInfo().getTitleUrl())
                             && model.getData().getCommodityInfoList().size() == 0) {
                         viewPager.setCurrentItem(1);
                     }
